Deleting a bookmark can leave the bookmarks file and the list out of step. The row disappears from the screen before the file is touched. The file is then rewritten twice, and neither rewrite checks whether it worked. If the file is missing the delete crashes. If a rewrite fails partway, the file can lose just one line of a name/path pair, or be lost entirely, and every later bookmark pairs the wrong name with the wrong folder. A delete should remove both lines of the bookmark together or change nothing, and the user should be told when it fails.

Each bookmark is stored as two consecutive lines, a name and then a path. When the screen loads, it pairs lines 0 and 1, then 2 and 3, and so on into rows. Row n therefore depends on lines 2n and 2n+1 staying together. Everything else depends on that alignment.

Today the delete handler calls `adapter.remove` first. It then calls `deleteFromFile(2 * info.position + 1)` and `deleteFromFile(2 * info.position)`. Each call copies the whole file into `myTempFile.txt` without one line. Then it calls `inputFile.delete()` and `tempFile.renameTo(inputFile)` and ignores both results. The order of the two calls is correct: the higher index goes first, so the lower index still points at the name line. The trouble is what happens when anything goes wrong.

There are several concrete failure paths. If `bookmarkData.txt` does not exist, the `FileReader` constructor throws and `br` stays null. The next `br.readLine()` then throws a NullPointerException, which crashes the activity. If the `FileWriter` cannot be created, `pw` is null and the first `println` crashes the same way.

Write errors inside `PrintWriter` are swallowed, so a short copy still goes through the delete-and-rename step. If the rename fails, the original has already been deleted, and every bookmark is gone.

The worst case is a failure between the two calls. The first call succeeds and the second does not. The file is then left with an odd line in the middle. Take four bookmarks A, B, C, D with their paths, and delete row 1. If only the first call succeeds, the file reads nameA, pathA, nameB, nameC, pathC, nameD, pathD. On the next load the rows become (nameA, pathA), (nameB, nameC), (pathC, nameD). pathD is dropped because the loop stops at `size - 1`. Tapping the second row returns "nameC" as a directory path. Meanwhile the adapter already dropped the row, so the screen looked fine.

What I want is a single pass that removes both lines of the pair. The file should be replaced only when the copy is complete and both lines were really found. The adapter row should go away only when that replacement succeeded. I am adding a private `removeLines(first, count)` that returns whether the file changed. The delete handler calls `removeLines(2 * info.position, 2)`. It removes the row and shows `R.string.bookmarkDel` only on `true`. Otherwise it shows a literal failure toast, in the same style as the existing literal "No bookmarks found" toast. There is no string resource for a failure message, and I do not want to invent a resource id.

I considered simply wrapping the two existing calls with checks. That still leaves a window where the first rewrite lands and the second fails, and the pair splits. One pass over the file removes that window entirely, and it reads the file once instead of twice.

Inside `removeLines`, opening the reader and opening the writer each return `false` on failure. If the writer fails, the reader is closed first. The copy loop keeps the post-increment line counter that the old method used. It skips every line whose index falls in `[first, first + count)` and counts how many it skipped.

After the loop, `pw.flush()` and `pw.checkError()` show whether the temp file was written completely. The readers and writers close in a `finally`, so an exception in the middle does not leave handles open. If the copy failed, or fewer than `count` lines were skipped, the temp file is deleted and the original is left untouched. The second case happens when the row's pair runs past the end of the file, which would mean the list and the file already disagree.

For the swap I no longer delete the original first. The original is renamed to `bookmarkData.bak`, then the temp file is renamed into its place, and only then is the backup deleted. If the second rename fails, the backup is renamed back. A failed swap therefore never leaves the bookmarks without their file.

A stale backup from an earlier crash is deleted before use. That way `inputFile.renameTo(backupFile)` does not fail just because the target exists. If the first rename fails, the temp file is cleaned up and the original stays where it was.

The file names are now shared by `onCreate` and `removeLines`, and the backup adds a third name. So I am turning them into private constants: `BOOKMARK_FILE`, `TEMP_FILE` and `BACKUP_FILE`. The comment in `onCreate` that warned both places must agree on the name is reworded to point at the constant. The file name and its two-lines-per-bookmark format stay exactly as they are, so existing saved bookmarks load unchanged.

`deleteFromFile` is public, so I keep it with the same signature and make it delegate to `removeLines(index, 1)`. For a valid index it still drops exactly that line: lines a, b, c, d with index 2 still give a, b, d.

For an index past the end, it used to rewrite the file with the same content; now it leaves the file alone. The content is the same either way.

The visible difference for a direct caller is that a missing or unwritable file no longer throws a NullPointerException out of this method. It now quietly changes nothing. I am updating its comment to say so, and updating the class header and the comment in `onContextItemSelected`, which both describe the old remove-then-rewrite-twice order.

Here is a worked example with the file A, pathA, B, pathB and a delete of row 1. Under the present code, on success, line 3 is dropped, then line 2, leaving A, pathA. With the new code there is one pass that skips lines 2 and 3 and writes A, pathA. That is the same result from one rewrite, and the toast and row removal are as before.

Now take the same file with the bookmarks file missing when the delete runs. Today the activity crashes after the row has already vanished. With the new code `removeLines` returns `false`, the row stays, and the failure toast appears.

A test should cover four cases. First, a two-bookmark file where deleting row 0 leaves exactly B, pathB and one adapter row. Second, deleting the last row of a file with an odd trailing line removes only that pair. Third, with the file deleted before the long-press action, the adapter count is unchanged and no exception escapes. Fourth, calling `deleteFromFile` with an index beyond the last line leaves the file content byte for byte the same and leaves no temp or backup file in the data directory. The existing Robolectric setup of the activity should keep working, because `onCreate` reads the same path it always did.

@@ -2,8 +2,9 @@
  * Lists the folder bookmarks saved in a text file in the app's data directory, returns the chosen
  * folder path to the caller and lets the user delete entries. onCreate loads every line through
  * readRaw into array, then pairs consecutive lines into rows for the adapter. A tap returns the
- * row's path under "dirpath" and finishes. A delete removes the adapter row and then rewrites the
- * file twice through deleteFromFile, so row positions and line pairs must stay aligned. onResume
+ * row's path under "dirpath" and finishes. A delete rewrites the file once, dropping both lines of
+ * the pair, and removes the adapter row only when that rewrite succeeded, so row positions and
+ * line pairs stay aligned even when the file cannot be changed. onResume
  * applies the portrait preference each time the screen returns to the foreground.
  */
 package com.lantetro.playerfree;
@@ -57,6 +58,13 @@
 	 * Id of the single item in the long-press menu, matched in onContextItemSelected.
 	 */
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+	/**
+	 * The bookmarks file in the data directory, the copy written during a delete, and the place
+	 * the original waits while the copy takes its name.
+	 */
+	private static final String BOOKMARK_FILE = "bookmarkData.txt";
+	private static final String TEMP_FILE = "myTempFile.txt";
+	private static final String BACKUP_FILE = "bookmarkData.bak";
 	public static String filename = "MySharedString";
 	private String sdcard;
 	private RowItem itemBook;
@@ -82,9 +90,9 @@
 		image = getResources().getDrawable(R.drawable.directory);
 		rowItems = new ArrayList<RowItem>();
 		listBookmarks = (ListView) findViewById(R.id.listBookmarks);
-		// deleteFromFile rebuilds this same path from dir, so both must agree on the file name.
+		// removeLines rebuilds this same path from dir through the same BOOKMARK_FILE name.
 		dir = GetSdcardPath.getInstance(this).getDataPath();
-		file = new File(dir, "bookmarkData.txt");
+		file = new File(dir, BOOKMARK_FILE);
 		// When the file is missing the list is silently empty; the hint toast appears only when
 		// the file exists but has no lines.
 		if (file.exists()) {
@@ -178,14 +186,16 @@
 		// Returns true for any item, so the selection is always treated as handled here.
 		super.onContextItemSelected(item);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The row leaves the adapter first; then deleteFromFile runs once for the path line and
-		// once for the name line, removing both lines of the pair. Row n is lines 2n and 2n+1.
+		// Both lines of the row's pair (row n is lines 2n and 2n+1) go in a single rewrite, and
+		// the row leaves the adapter only once the file has really changed, so the list and the
+		// file keep the same pairs in the same order.
 		switch (item.getItemId()) {
 			case MENU_DELETE:
-				adapter.remove(adapter.getItem(info.position));
-				deleteFromFile(2 * info.position + 1);
-				deleteFromFile(2 * info.position);
-				Toast.makeText(this, R.string.bookmarkDel, Toast.LENGTH_SHORT).show();
+				if (removeLines(2 * info.position, 2)) {
+					adapter.remove(adapter.getItem(info.position));
+					Toast.makeText(this, R.string.bookmarkDel, Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(this, "Could not delete the bookmark.", Toast.LENGTH_SHORT).show();
 				break;
 		}
 		return true;
@@ -193,48 +203,87 @@
 
 	/**
 	 * Drops the line at index (counted from 0), so a bookmark that shares its name with another
-	 * leaves the other alone.
+	 * leaves the other alone. For lines a,b,c,d and index 2, the result is a,b,d. An index past
+	 * the end, a missing file or a failed write leaves the file unchanged.
 	 */
 	public void deleteFromFile(int index) {
-		// Copies every line except the one at index into a temp file, then swaps it in. For lines
-		// a,b,c,d and index 2, the result is a,b,d. An index past the end copies the file
-		// unchanged.
-		File inputFile = new File(dir, "bookmarkData.txt");
-		File tempFile = new File(dir, "myTempFile.txt");
-		BufferedReader br = null;
+		removeLines(index, 1);
+	}
+
+	/**
+	 * Drops count lines starting at the line first (counted from 0) in one pass over the file.
+	 * The file is replaced only when every one of those lines was found and the copy was written
+	 * completely; otherwise it stays exactly as it was. Returns whether the file was changed.
+	 */
+	private boolean removeLines(int first, int count) {
+		File inputFile = new File(dir, BOOKMARK_FILE);
+		File tempFile = new File(dir, TEMP_FILE);
+		File backupFile = new File(dir, BACKUP_FILE);
+		BufferedReader br;
 		try {
 			br = new BufferedReader(new FileReader(inputFile));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
-		PrintWriter pw = null;
+			return false;
+		}
+		PrintWriter pw;
 		try {
 			pw = new PrintWriter(new FileWriter(tempFile));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			try {
+				br.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
 		}
 		int lineNumber = 0;
+		int removed = 0;
+		boolean copied = false;
 		String currentLine;
 
 		try {
 			while ((currentLine = br.readLine()) != null) {
-				// The post-increment compares before counting, so the first line is index 0.
-				if (lineNumber++ == index) {
-					continue;
+				// The post-increment reads before counting, so the first line is index 0.
+				int current = lineNumber++;
+				if (current >= first && current < first + count) {
+					removed++;
 				} else {
 					pw.println(currentLine);
-					pw.flush();
 				}
 			}
-
-			pw.close();
-			br.close();
-			// The original is deleted before the rename, so the temp file can take its name;
-			// after a read error it stays as it was.
-			inputFile.delete();
-			tempFile.renameTo(inputFile);
+			pw.flush();
+			// PrintWriter swallows write errors, so they only show through checkError.
+			copied = !pw.checkError();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			pw.close();
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!copied || removed != count) {
+			tempFile.delete();
+			return false;
+		}
+		// The original moves aside before the copy takes its name and comes back if that fails,
+		// so a failed swap never leaves the bookmarks without their file.
+		backupFile.delete();
+		if (!inputFile.renameTo(backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(inputFile)) {
+			backupFile.renameTo(inputFile);
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 }
